On the "add function" page, tapping a hidden icon moves it to the home panel and closes the page. Closing is not instant, though, and a second tap that lands before the page is gone is still handled. That tap works on lists that no longer match the grid. It can put the same icon on the panel twice, take a different icon out of the hidden set, or crash on an index past the end of the hidden list. One visit to this page should move exactly the icon that was tapped, once. Any further taps before it closes should do nothing.

Each grid cell's click listener is set in `convert`, and it captures two values: the bound `OEPlugin` and the bound `position`. On a tap with fewer than 8 shown icons, it appends `mpPlugin` to `pageIcon.shownIconArr`, then calls `pageIcon.hiddenIconArr.remove(position)`. That is a removal by index, because `position` is an int. It then moves the "More" entry back to the end of the shown list, saves the whole `HomePageIcon` under `iconFile()`, and calls `finish()`.

The adapter shows `pageIcon.hiddenIconArr` itself. The code changes that list but never tells the adapter, so the cells on screen keep the positions they were bound with. This is harmless only if nothing else happens after the first tap, and there is no guarantee of that. `finish()` only asks for the activity to close. Touch events that are already queued, or that arrive during the closing animation, still reach the listeners. After the first move, every other cell's captured `position` may be wrong, and the tapped cell's icon is no longer in the hidden list at all.

A concrete case: hidden is [X, Y, Z] and shown is [A, More]. The user taps Y, which was bound at position 1. Shown becomes [A, Y, More], hidden becomes [X, Z], and the state is saved. If Y is tapped again before the page goes away, the listener adds Y again, giving [A, Y, More, Y], and the More step turns that into [A, Y, Y, More]. Then `remove(1)` on [X, Z] takes out Z. Z vanishes from both lists, and that state is saved. If Z, bound at position 2, is tapped instead, Z is added to the shown list and `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. The page crashes after a save that has already happened.

The order of operations adds to the damage. The shown list grows before the hidden removal is tried. So even in the crash case, the in-memory shown list already has the extra icon. On top of that, the removal can hit a different icon than the one that was added.

I want to fix two things. The page should move one icon per visit, and the removal should target the icon that was actually tapped, not whatever sits at a stale index.

For the first, I will add a `boolean iconMoved` field to the activity. It is set just before `finish()`, after a successful move and save. The click listener checks it first and returns at once if it is set. That also means a late tap after a move will not show the "panel is full" toast, which is correct, because that tap should have no effect at all.

I also considered notifying the adapter after the removal, with `notifyItemRemoved` or `notifyDataSetChanged`, so the remaining cells rebind with fresh positions. That would fix the stale indices, but it would still allow a second icon to be moved during the closing window. The page's job is to add one function and leave. Ignoring further taps matches that intent better than keeping the grid live.

For the second, the listener will look up the tapped icon with `pageIcon.hiddenIconArr.indexOf(mpPlugin)` instead of trusting `position`. If the icon is not in the hidden list any more, the tap does nothing. Otherwise the icon is removed at the found index, and only after that is it appended to the shown list. With this order, a failed lookup leaves both lists untouched, and nothing is ever added to the shown list without a matching removal from the hidden list. `mpPlugin` comes from the list, so `indexOf` finds it whether or not `OEPlugin` overrides `equals`. If it does compare by value, the first equal entry is removed, which is still the tapped icon as far as the saved data can tell. The `position` parameter stays in the `convert` signature because it is part of the overridden method, but the listener no longer uses it.

Several things stay as they are. The `size() < 8` capacity check, with its comment, is unchanged, so the panel still reaches at most 8 shown entries. The loop that keeps "More" last is unchanged, and its worked example still holds: adding B to [A, More] gives [A, More, B], appending More gives [A, More, B, More], and removing the first match leaves [A, B, More]. The save still uses `iconFile()` for both the file and the key, so `BusinessMoreIconActivity`, which overrides `iconFile()`, is unaffected, as is the home page that reads the same entry. The stored `HomePageIcon` format does not change. The toast text and the title text stay the same.

I need to correct two comments. The one claiming that removing by `position` drops the tapped entry is the false premise behind this bug, so it becomes a note that the icon is looked up because the bound position can go stale. The field and the early return also get short comments explaining why taps after the first move are ignored.

In the earlier example, under the new code, the first tap on Y gives shown [A, Y, More] and hidden [X, Z], saves, sets `iconMoved`, and finishes. A second tap on Y, or on Z, returns at the guard, so no state changes and nothing is saved again. Even without the guard, a repeated tap on Y would find no index for Y and change nothing.

A Robolectric test, like the existing `HomeFragmentTest` that builds `MoreIconActivity`, should pin this down. Seed the preference entry with hidden [X, Y, Z] and shown [A, More]. Perform a click on the Y cell and then on the Z cell. The saved `HomePageIcon` should have shown [A, Y, More] and hidden [X, Z], with no exception. A second test should start from a full shown list of 8, click a hidden cell, and check that the lists are unchanged and the page has not finished.

@@ -28,6 +28,10 @@
 public class MoreIconActivity extends BaseAppCompatActivity {
 
     HomePageIcon homePageIcon;
+
+    // Set once an icon has been moved. finish() does not stop taps that arrive before the page is
+    // gone, and after the first move the hidden list no longer matches what the grid shows.
+    boolean iconMoved;
 
     TextView titleNameTv;
     ImageButton backBtn;
@@ -75,13 +79,24 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one icon is moved per visit; later taps before the page closes
+                        // would act on lists the grid no longer matches.
+                        if(iconMoved){
+                            return;
+                        }
                         // The size is checked before the add, so the shown list can reach at most
                         // 8: with 7 shown, the tap makes 8; with 8 shown, the toast appears.
                         if(pageIcon.shownIconArr.size() < 8){
+                            // Look the tapped icon up rather than trusting the bound position,
+                            // which goes stale once the hidden list has changed. It leaves the
+                            // hidden list before it joins the shown list, so a missing icon
+                            // changes neither.
+                            int hiddenIndex = pageIcon.hiddenIconArr.indexOf(mpPlugin);
+                            if(hiddenIndex < 0){
+                                return;
+                            }
+                            pageIcon.hiddenIconArr.remove(hiddenIndex);
                             pageIcon.shownIconArr.add(mpPlugin);
-                            // position is an int, so this removes by index, dropping the tapped
-                            // entry from the hidden list.
-                            pageIcon.hiddenIconArr.remove(position);
                             // keep the "More" entry at the end of the shown icons
                             for(int i=0; i<pageIcon.shownIconArr.size(); i++){
                                 // Example: shown is [A, More], and adding B gives [A, More, B].
@@ -98,6 +113,7 @@
                             // before this page closes.
                             SharePreferenceUitls.save(iconFile(),iconFile(),pageIcon);
 
+                            iconMoved = true;
                             finish();
                         }else{
                             ToastUtils.ToastShortCenter(MoreIconActivity.this, "功能面板已满，无法添加更多功能");
